When a request is added with a header list that names the same header twice, the later value silently replaces the earlier one, and a header with an empty or whitespace-only name is accepted as is. Both usually point to a mistake in the caller's header list. Both the screen and the popup paths should reject such lists, with a message naming the route and the offending header, and add no request.

Both addRequest and addSimpleRequest walk the header list the same way. For each NamedHeader they read name and value, call getClass() on the name so that a null name fails early, and then put the pair into the builder's headerMap. Nothing else is checked. A map keeps one value per key, so a list holding two headers called "path" ends up with only the second value. An empty name, or one of only spaces, goes straight into the map as a key. Neither case raises an error. The request is built and added to requestContext.requests, and the mistake surfaces later, if at all, as a request that lacks the value the caller meant to pass.

I want to catch both cases where the list is consumed, in both builders. I track the names already seen in a local set rather than asking headerMap whether it already contains the key. The builders are constructed with a navigator, route and content, and I can't rule out that their constructors put entries into headerMap. If they do, a containsKey test would reject a caller's header whenever it happened to share a name with one of those entries. A set built from the caller's own list checks only what the list itself says. That needs an import of HashSet next to the existing java.util imports.

The blank test uses trim().isEmpty() and runs after the existing getClass() call, so a null name still fails exactly as it does now, before any new check. For a duplicate, the set's add returns false on the second occurrence, and I throw an IllegalArgumentException whose message quotes the header name and the route. The throw happens while the builder is still being filled, before build() is called, so requestContext.requests receives nothing. When mask bit 2 is set, list0 is an empty list and no check runs, which matches today's behaviour. The transform handling, the fixed PopupOptions and the interceptor loop over the empty list1 stay as they are.

For example, take headers [("path", a), ("path", b)] on route "/x". Today the request is built with headerMap holding path → b. With the new checks, addRequest throws IllegalArgumentException with the message Duplicate header "path" for route /x. A list [(" ", a)] is accepted today. It will now fail with Blank header name for route /x. The SwitchLambda call passes its arguments list with mask 132, where bit 2 is clear, so that list gets checked. It is probably a list of distinct argument names, so it should keep working as before.

A test should cover, for both builders, that a list with distinct names still fills headerMap exactly as now. It should also check that a repeated name and a blank name each throw before anything reaches requestContext.requests, that a null name still throws the same NullPointerException as today, and that a duplicate list passed with mask bit 2 set is ignored without error.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,7 @@
         // transforms are added.
         ScreenNavigator navigator = (ScreenNavigator)componentRegistry.get(ClassRefs.kotlinClass(ScreenNavigator.class));
         RequestBuilder requestBuilder = new RequestBuilder(navigator, route, content);
+        HashSet<String> seenNames = new HashSet<String>();
         Iterator iterator = list0.iterator();
         while(iterator.hasNext()) {
             NamedHeader header = (NamedHeader)iterator.next();
@@ -54,6 +56,14 @@
             HeaderValue headerValue = header.value;
             // A null header name throws here, before it reaches the map.
             s.getClass();
+            // A blank name, or a name repeated in the list, would silently replace or shadow another
+            // header in the map, so both are rejected before anything is built.
+            if(s.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank header name for route " + route);
+            }
+            if(!seenNames.add(s)) {
+                throw new IllegalArgumentException("Duplicate header \"" + s + "\" for route " + route);
+            }
             requestBuilder.headerMap.put(s, headerValue);
         }
         Iterator interceptorIterator = list1.iterator();
@@ -79,12 +89,20 @@
         // The registry must hold a PopupNavigator for this path.
         PopupNavigator navigator = (PopupNavigator)componentRegistry.get(ClassRefs.kotlinClass(PopupNavigator.class));
         RequestBuilderBase requestBuilderBase = new DialogRequestBuilder(navigator, route, options, content);
+        HashSet<String> seenNames = new HashSet<String>();
         Iterator iterator = list0.iterator();
         while(iterator.hasNext()) {
             NamedHeader header = (NamedHeader)iterator.next();
             String s = header.name;
             HeaderValue headerValue = header.value;
             s.getClass();
+            // Same checks as addRequest: blank or repeated names are rejected.
+            if(s.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank header name for route " + route);
+            }
+            if(!seenNames.add(s)) {
+                throw new IllegalArgumentException("Duplicate header \"" + s + "\" for route " + route);
+            }
             requestBuilderBase.headerMap.put(s, headerValue);
         }
         Iterator interceptorIterator = list1.iterator();
